The dialog for choosing the basis file should only ever be confirmed with one file node. Today a left double-click on any node confirms it, even a node for which OK is disabled, so callers can receive something that is not a file. OK is also not checked when the dialog opens with nothing selected, and several adjacent rows can be highlighted although only one node is returned. Double-click should confirm only a selected file node under the pointer, OK should be right from the start, and only one row should be selectable.

The rule for a valid choice already exists here: isEditorCellEntitySelected answers false when no node is selected and otherwise compares the entity's type with 2. The trouble is that only one of the two ways to confirm the dialog obeys it. The OK button gets its state from this rule, while the mouse listener looks at the click count and the button and then calls ok() directly. Its own comment admits that it does not check whether OK is enabled.

Take a node whose getType() is 1. One click selects it, the rule gives false, and OK is disabled. A left double-click on the same node has a click count of 2, the condition holds, and ok() runs. getReturnValue then hands out treeTable.getSelectedNode(), which is that type 1 node. With the rule applied to the double-click, the same gesture reaches isEditorCellEntitySelected, gets false, and the dialog stays open. A type 2 node gives true in both cases, so double-clicking a file still confirms as it does now.

This matters because the return value is all the callers work with. Two places in the program build this dialog and read a TreeItem from getReturnValue, and both probably go on to treat it as a file. Checking the type in each of them would repeat a rule that belongs to the dialog, and the user would learn about a bad choice only after the window is gone.

The second hole is the moment of opening. The constructor creates the table and puts it in a scroll pane, but never evaluates the rule; as far as these lines go, that happens only when the selection changes. Unless the base class starts with OK disabled, which I doubt, a user can press OK before touching the tree and the caller gets null. Calling setActEnable() at the end of the constructor closes that. I prefer it to setOkEnabled(false), because it asks the real selection and stays right should the table ever start with a row selected.

The position of that call matters. setActEnable reads the treeTable field, which is assigned only once createTreeTable() has returned, so calling it inside that method would hit a null field. It also relies on the base class having its OK button ready after the super constructor. That is very likely, but it has to be checked by simply opening the dialog.

The third hole is the selection mode. SINGLE_INTERVAL_SELECTION lets the user highlight a run of adjacent rows, while the dialog returns a single node. If rows 3 to 5 are highlighted with Shift, getSelectedNode presumably picks row 3, and both the OK state and the result follow that one row while the screen suggests three. With SINGLE_SELECTION, a Shift-click on row 5 after row 3 leaves only row 5 highlighted, and that is the node judged and returned. Losing the range is a visible change, but the range never had a meaning here.

For the double-click I also want the confirmed node to be the one under the pointer. Swing's rowAtPoint gives the row index, or -1 when the point lies on no row, and isRowSelected answers false for -1. Comparing rowAtPoint with getSelectedRow would be worse, since both are -1 when nothing is selected and the pointer is off the rows, and they would count as equal. Asking isRowSelected avoids that trap without a separate bounds check.

The control key gives another case. A double-click with Ctrl held can select a row with the first press and clear it with the second. Today ok() still runs and the result is null. With the new check the row under the pointer is no longer selected, so nothing happens and the user can simply click again. The selection is updated on press and the clicked event arrives after release, so the handler sees the final state.

I considered having the listener ask whether the OK button is enabled. That would tie the double-click to the state of a widget that is itself derived from the selection, and I know of no getter on the base class to match setOkEnabled. Overriding ok() to refuse invalid selections is the other option, but it reaches into the base class's confirm sequence for the sake of one caller of it. Asking the rule directly is simpler and leaves that sequence alone.

The click handling moves into a private method, confirmOnDoubleClick. Inside createTreeTable the local variable treeTable hides the field, and an anonymous listener could use the local only if it were final or effectively so. A method of the dialog reads the field, as isEditorCellEntitySelected already does, and by the time a mouse event arrives the field is set. The bare 2 in the type comparison becomes a named constant, so it cannot be confused with the click count of 2 that now sits close to it.

getReturnValue keeps its signature and its body. It goes on returning whatever is selected, also after a cancel, and a caller that asks after cancelling gets the same answer as before. I only write that down in its comment, together with the promise that now holds after OK. The comments that describe the unchecked double-click and the interval mode have to change with the behaviour, including the description at the top.

A test should build the dialog over a small tree with one type 2 node and one node of another type. It should check that OK is disabled on opening, enabled after selecting the type 2 node, and disabled again after moving to the other. It should then send double-clicks: on the type 2 node the dialog confirms and returns that node, and on the other it stays open. A double-click off every row while a file is selected should not confirm, and an attempted range should leave one selected row.

@@ -1,10 +1,13 @@
 /*
  * Shows the project structure tree in a read-only tree-table and lets the user pick one file node
  * as the basis. The tree comes from ProjManager at construction. The optional IProjNodeRemover
- * prunes it in place before the table is built, and the table is shown fully expanded. Each
- * selection change re-evaluates the OK button, which is enabled only for type 2 entities, and a
- * left double-click calls ok(). doOk does nothing, so the caller reads getReturnValue after the
- * dialog closes.
+ * prunes it in place before the table is built, and the table is shown fully expanded. Only one
+ * row can be selected at a time.
+ *
+ * The dialog can be confirmed only with a file node, that is a type 2 entity. The OK button is
+ * evaluated when the dialog is created and again on each selection change. A left double-click
+ * calls ok() under the same rule, and only when it hits the selected row. doOk does nothing, so
+ * the caller reads getReturnValue after the dialog closes.
  */
 package com.ixvovik.easycost.editor.cell.estimate.dlg;
 
@@ -45,6 +48,11 @@
 public class SelectProjStruEntityDlg extends OkCancelDlg{
 
 	/**
+	 * Type of the entities that stand for a file; only these can be chosen as the basis.
+	 */
+	private static final int FILE_ENTITY_TYPE = 2;
+
+	/**
 	 * Built once in the constructor; its selection is the dialog's result.
 	 */
 	private JTreeTable<ProjStruEntity> treeTable;
@@ -60,6 +68,9 @@
 		treeTable = createTreeTable();
 		Container cp = this.getContentPane();
 		cp.add(new JScrollPane(treeTable), BorderLayout.CENTER);
+		// The selection listener only reacts to changes, so the state at opening is set here. The
+		// treeTable field must already be assigned.
+		setActEnable();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -97,16 +108,12 @@
 
 		};
 		ViewFactory.renderTable(treeTable,rowDefs);
-		// Single interval mode; getSelectedNode reads one node from this selection.
-		treeTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// The dialog returns one node, so no more than one row may be highlighted.
+		treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		treeTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only left double-clicks call ok(). This listener does not check whether OK is
-				// enabled.
-				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-					ok();
-				}
+				confirmOnDoubleClick(e);
 			}
 		});
 		treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -123,13 +130,32 @@
 		this.setOkEnabled(isEditorCellEntitySelected());
 	}
 	
+	/**
+	 * The rule for a valid choice, shared by the OK button and the double-click.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean isEditorCellEntitySelected(){
 		TreeItem<ProjStruEntity> selectedNode = treeTable.getSelectedNode();
 		if (selectedNode == null)
 			return false;
 		ProjStruEntity entity = selectedNode.getUserObject();
-		return entity.getType() == 2;
+		return entity.getType() == FILE_ENTITY_TYPE;
+	}
+
+	/**
+	 * Confirms the dialog on a left double-click, provided that the click hits the selected row and
+	 * that row is a file node. Any other click leaves the dialog open.
+	 */
+	private void confirmOnDoubleClick(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		// rowAtPoint gives -1 outside the rows, which never counts as selected. A double-click with
+		// Ctrl held can also leave the clicked row unselected.
+		int clickedRow = treeTable.rowAtPoint(e.getPoint());
+		if (!treeTable.isRowSelected(clickedRow))
+			return;
+		if (isEditorCellEntitySelected())
+			ok();
 	}
 
 	private void removesNodes(TreeItem<ProjStruEntity> root){
@@ -143,6 +169,10 @@
 	protected void doOk() {
 	}
 
+	/**
+	 * Returns the selected node. After OK this is always a file node. After a cancel it is whatever
+	 * was selected last, which may be another kind of node or null.
+	 */
 	@SuppressWarnings("unchecked")
 	public TreeItem<ProjStruEntity> getReturnValue(){
 		return treeTable.getSelectedNode();
